The follow confirmation popup closes three seconds after it first appears, whatever the user is doing. Someone still reading a long name has no way to keep it open, and someone who has finished has no gesture on the popup itself for sending it away. A popup that is shown a second time gets no countdown at all, so it never closes by itself.

Let a finger resting on the popup keep it open, with a moment left to read after letting go. Let a downward swipe close it at once. Give every showing its own three seconds. Untouched popups should behave as they do today.

The popup's lifetime is decided in one place today. initView creates a TimeCount of 3000 ms with 1000 ms ticks and starts it, and the header comment says that the countdown dismisses the dialog when it finishes. The only other thing that touches the timer is onStop, which cancels it. Nothing between those two points reacts to the user, so the time on screen is fixed from the moment the dialog is built.

That is a poor fit for what the popup says. The unfollow message names its target at 25sp, and a name can be any length. A slow reader can lose the text in mid-sentence, and putting a finger on the popup, which is the natural way to ask it to wait, changes nothing about the timer. A quick reader has the opposite problem, because the popup sits at the bottom of the screen until the time runs out and a swipe towards the edge means nothing to it.

There is a second weakness in where the timer starts. The header says that onCreate calls initView, and the platform runs a Dialog's onCreate only once, on the first show. If the same object is dismissed and shown again, onStop has cancelled the old timer and no new one is started, so the popup stays until something else closes it. UserFollowedPopActivity builds a new FollowedPopDialog, so that path probably does not run into this today, but I am about to make the timer stop and restart, and it should have a sound starting point first.

So the countdown start moves to onStart, which the platform calls on every show that follows a dismissal, and on the first show right after onCreate. For an untouched popup the user sees the same thing: one 3000 ms countdown from the time it appears. The one shift is that the timer now starts just after the message and the request are dealt with instead of just before, which is a negligible difference. The follow request stays in initView, so showing the same object again does not send it again.

For the touch handling I override dispatchTouchEvent on the dialog. A touch listener on the message view would be the obvious alternative, but it would cover only that view, and a listener on the root would miss touches consumed by a clickable child. The dialog receives every event before its views do, and passing the event on to super keeps whatever the views and the dialog already do with it. The exception is the finger-up of a completed swipe, which I consume, so that a swipe ending on a clickable view does not also count as a click while the popup is closing.

CountDownTimer has no pause, so holding means cancelling the current timer and remembering how much time was left. I take the start time from SystemClock.elapsedRealtime, which is a monotonic clock, so a change of the wall clock cannot distort the sum. Deriving the remainder from onTick would avoid the extra field, but with ticks a second apart it could be wrong by almost a second, which is a lot out of three.

On release a new TimeCount runs for the remaining time, but never for less than 1000 ms. Without that floor, someone who touches the popup just before it expires would see it vanish almost as soon as the finger lifts, which defeats the purpose of holding it. The cost is that each tap guarantees at least another second, so repeated taps can keep the popup up. That is the user's own choice, and I see no reason to cap it.

Take an unfollow popup touched 2500 ms after it appears and released five seconds later. Today the timer ignores the finger and the popup closes at about 3000 ms. With the new code the timer is cancelled at 2500 ms, the 500 ms remainder is raised to 1000 ms, and the popup closes at about 8500 ms. If the touch comes at 800 ms and the release at 4000 ms, the remainder is 2200 ms, the floor does not apply, and the popup closes at about 6200 ms rather than 3000 ms.

A swipe is judged when the finger lifts: if it has moved down by more than a third of the popup's height, the dialog is dismissed immediately. For a popup 300 pixels high the threshold is 100 pixels, so a touch that goes down at a raw y of 2100 and lifts at 2220 closes it, while one that lifts at 2150 resumes the countdown. Scaling by height avoids a pixel constant that would feel different on each screen density. I compare raw screen coordinates because positions relative to the window would shift if the window moved during its entrance animation. Upward and sideways movement only counts as holding.

Touches beside the popup need care. A dialog can also receive touches that land outside its window, and depending on its settings the platform may treat those as a request to cancel. Such a touch should not hold the countdown or begin a swipe, so the finger-down is checked against the decor view's bounds first. The event still goes on to super either way, so closing by tapping outside works as it does now.

The dangerous case is a timer that restarts after the dialog has gone. If the back key or an outside touch closes the popup while a finger is still on it, a later finger-up must not begin a new countdown. onStop therefore clears the held flag as well as cancelling the timer, and releasing does nothing unless that flag is set. When the system takes the gesture away, it sends ACTION_CANCEL, which resumes the countdown like an ordinary release, so the popup cannot get stuck open that way.

A second finger complicates the swipe, because after the first finger lifts the reported position may belong to the other one and look like a long jump downwards. Once another pointer goes down I stop treating the gesture as a possible swipe. It still holds the popup, and the countdown resumes when the last finger leaves.

Two comments stop being true and have to change with the code. The header credits initView with starting the countdown, and the comment on onStop says that the try block catches the case where the timer was never created. The shared cancel step now checks for null, so that case no longer raises anything. I leave the try block in place, since it also covers super.onStop.

Tests should pin down that an untouched popup closes after about three seconds, that no dismissal happens while a finger is down, and that release leaves the larger of the remainder and one second. They should also cover swipes on both sides of the threshold, a touch starting outside the popup, a dismissal during a hold with no timer left running, and a second show of the same dialog that closes by itself without repeating the follow request. The timing cases need a controllable clock and main looper, since real waiting would make them slow and fragile.

@@ -2,9 +2,10 @@
  * Shows a short popup at the bottom of the screen confirming a follow or unfollow and, unless
  * isOnlyShow is set, sends the matching request through the FollowRestSource obtained from
  * DataCenter. The constructor stores the target ids, name and followCode; onCreate lays out the
- * window and calls initView. initView starts a three-second countdown, sets the message text, and
- * dispatches by followCode to the user, category or site request. The countdown dismisses the
- * dialog when it finishes, and onStop cancels it.
+ * window and calls initView. initView sets the message text and dispatches by followCode to the
+ * user, category or site request. Each show starts a three-second countdown in onStart, which
+ * dismisses the dialog when it finishes; onStop cancels it. A finger on the popup holds the
+ * countdown, lifting it resumes the countdown, and a downward swipe dismisses the dialog at once.
  */
 package com.syrorex.magicalpocket.views.dialog;
 
@@ -12,8 +13,11 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,6 +31,11 @@
 import com.zalteria.model.rest.FollowRestSource;
 
 public class FollowedPopDialog extends Dialog {
+
+    private static final long SHOW_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+    // The least time the popup stays after the finger is lifted.
+    private static final long MIN_RESUME_MILLIS = 1000;
 
     public Activity context;
 
@@ -39,6 +48,11 @@
     private String siteId;
     private int followCode;//1-小编，2-商家，3-分类
     private TimeCount timeCount;
+    private long remainingMillis;// time left when the current countdown started or was held
+    private long countdownStartedAt;
+    private boolean isHeld;
+    private boolean canSwipe;
+    private float downRawY;
     private FollowRestSource followRestSource;
     private boolean isOnlyShow;//为true时仅显示pop，不调用接口。
 
@@ -74,11 +88,6 @@
 
     private void initView() {
         try {
-            // Counts down 3000 ms in 1000 ms ticks; only onFinish acts, so the popup closes about
-            // three seconds after it appears.
-            timeCount = new TimeCount(3000, 1000);
-            timeCount.start();
-
             // Unfollow (0) sets a 25sp message naming the target, with empty brackets when the
             // name is empty; the text is the same for every followCode.
             if (followed == 0) {
@@ -115,14 +124,25 @@
     }
 
     /**
+     * Unlike onCreate, this runs again when a dismissed dialog is shown again, so each showing
+     * gets its full time.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown(SHOW_MILLIS);
+    }
+
+    /**
      * Cancelling the timer here keeps onFinish from calling dismiss after the dialog has stopped;
-     * the try block also catches the case where the timer was never created.
+     * clearing isHeld keeps a finger lifted later from starting the countdown again.
      */
     @Override
     protected void onStop() {
         try {
             super.onStop();
-            timeCount.cancel();
+            isHeld = false;
+            cancelCountdown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -145,6 +165,82 @@
         followRestSource.siteFollowed(isSite, siteId, follow, push);
     }
 
+
+    /**
+     * Sees every touch before the views do, and passes all but a completed swipe on to them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (isOnPopup(ev)) {
+                    downRawY = ev.getRawY();
+                    canSwipe = true;
+                    holdCountdown();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The last finger up may not be the first one down, so its distance means nothing.
+                canSwipe = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (isHeld && isSwipeDown(ev)) {
+                    dismiss();
+                    return true;
+                }
+                resumeCountdown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resumeCountdown();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnPopup(MotionEvent ev) {
+        View popup = getWindow().getDecorView();
+        return ev.getX() >= 0 && ev.getX() < popup.getWidth()
+                && ev.getY() >= 0 && ev.getY() < popup.getHeight();
+    }
+
+    private boolean isSwipeDown(MotionEvent ev) {
+        float minDistance = getWindow().getDecorView().getHeight() / 3f;
+        return canSwipe && ev.getRawY() - downRawY > minDistance;
+    }
+
+    private void startCountdown(long millis) {
+        cancelCountdown();
+        remainingMillis = millis;
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        timeCount = new TimeCount(millis, TICK_MILLIS);
+        timeCount.start();
+    }
+
+    private void cancelCountdown() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+    }
+
+    /**
+     * CountDownTimer cannot pause, so the timer is cancelled and the time left is kept.
+     */
+    private void holdCountdown() {
+        cancelCountdown();
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(remainingMillis - elapsed, MIN_RESUME_MILLIS);
+        isHeld = true;
+    }
+
+    private void resumeCountdown() {
+        if (isHeld) {
+            isHeld = false;
+            startCountdown(remainingMillis);
+        }
+    }
 
     /**
      * An inner class, so onFinish can reach the outer dialog through FollowedPopDialog.this.
